When a rewarded interstitial requested in the foreground fails to load, the "loading ad" dialog stays on screen. Back and outside touches cannot close it, so the user is stuck. This happens when the backup attempt fails, and also when no backup is requested; in that case there is no message either, and later requests stay blocked.

Once no attempt is left, the dialog should close, the user should see the usual failure toast, the waiting caller should get onAdLoadFailed, and a new request should be possible. A failure arriving after the dialog's screen is destroyed must not crash.

The dialog is meant to cover the wait for an ad, and back press and outside touch cannot cancel it. That makes the loader responsible for taking it down on every outcome. The two foreground failure handlers do not. The handler for the main unit id logs f_ftl, sets isRewardedInterstitialAdLoaded to false and starts the backup load if isBackup equals "true"; for any other value it does nothing more. The backup handler shows a toast, logs the error code and clears isLoading, but never touches the dialog or the callback.

Take isBackup = "false" and a failed main load. Today the user gets no toast, isLoading remains true, and the dialog stays up. Because new loads are blocked while isLoading is true, a later request cannot start a fresh load either. With the new lines the same input shows the toast, sets isLoading to false, closes the dialog and calls onAdLoadFailed once. Now take isBackup = "true" with the backup failing on code 3. Today the event ending in b_ftl_3 is logged and the toast appears over a dialog that never leaves. Afterwards the event is the same and the toast still appears, but the dialog goes and the caller hears about the failure.

Both handlers need the same ending, so I put it in one private helper, endFailedRequest, and call it only where no attempt remains. The main handler must not call it when the backup load is about to start: the dialog should stay up across that hand-off, and isLoading has to stay true so the backup ad can still show by itself. Hence the else branch rather than a call at the top of the handler.

A smaller option is to make the dialog cancelable and let the user back out. I don't want that as the fix: it leaves the user to clean up after a failure the loader already knows about, and it does nothing for isLoading in the no-backup case. Calling cancel() from the handlers is closer, but its listener, like the dismiss listener, is delivered as a later message, and the dismiss listener sets callback to null.

That delay matters if a caller answers onAdLoadFailed by asking for another ad straight away. The new request would store its callback, and the late dismiss message from the old dialog would then wipe it, leaving the new dialog with nobody waiting behind it. So the helper takes the pending callback into a local, clears the field, detaches the dismiss listener, dismisses, and only then notifies. By that time isLoading is already false, so the new request starts from a clean state.

Closing the dialog here brings a risk that leaving it open did not have. A load can fail after the activity is gone, and dismissing a dialog whose window was torn down with its activity throws. The activity passed to the load is not a reliable guide, since the current dialog may belong to a later caller. I therefore record the owner on the dialog just before it is shown and check that owner with isDestroyed(). If it is destroyed, the helper drops the callback without calling it, because the screen it served no longer exists. The toast and the isLoading reset still happen.

One limit remains. Each call to the dialog builder makes a new dialog, so if two are ever stacked the helper closes only the one held in progressDialog. I leave that alone. The caller I know of outside this class that asks for ads uses the preload entry point, and neither handler I touch belongs to it. The comment on isLoading does need correcting, since a main load without a backup now clears the flag too.

A test should pin down both final failures: dialog closed, isLoading false, exactly one onAdLoadFailed. It should also check that a main failure with isBackup "true" leaves the dialog open and notifies nobody yet, that a request made inside onAdLoadFailed keeps its callback, and that a failure after the owner is destroyed neither throws nor notifies.

@@ -47,8 +47,8 @@
     public static boolean canShowAd = true;
     /**
      * Set to true when a foreground or preload request starts, and cleared when the ad shows, is
-     * dismissed or fails to show, or a backup load fails. While true, new loads are blocked, and a
-     * load that completes may auto-show the ad.
+     * dismissed or fails to show, or the last load attempt of a request fails. While true, new
+     * loads are blocked, and a load that completes may auto-show the ad.
      */
     public static boolean isLoading;
     /**
@@ -246,6 +246,9 @@
                         // reloadID.
                         if (isBackup.equals("true")) {
                             loadRewardIntReLoadAd(activity, mainId, backup_id, adCallback, screenName, extraTag, firebaseAnalytics);
+                        } else {
+                            // No second attempt follows, so the request ends here.
+                            endFailedRequest(activity);
                         }
 
                     }
@@ -300,13 +303,11 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    // On backup failure the user gets a toast, the error code is logged and
-                    // isLoading is cleared so a later request can start.
-                    Utility.showAdFailedToast(activity);
-
+                    // On backup failure the error code is logged and the request ends: the user
+                    // gets a toast, the dialog closes and a later request can start.
                     AppEventHandler.Companion.getInstance().logFirebaseEventsMessages(activity.getString(R.string._ads_reward_inter_) + "b_ftl_" + loadAdError.getCode(), "b_ftl", screenName, true, false);
-                    setLoading(false);
                     isRewardedInterstitialAdLoaded = false;
+                    endFailedRequest(activity);
 
                 }
             });
@@ -395,6 +396,34 @@
 
     }
 
+
+    /**
+     * Ends a foreground request that has no load attempt left. Shows the failure toast, clears
+     * isLoading, closes the progress dialog and reports onAdLoadFailed to the pending callback. If
+     * the dialog's activity is already destroyed, the callback is dropped without being called.
+     */
+    private static void endFailedRequest(Activity activity) {
+        Utility.showAdFailedToast(activity);
+        setLoading(false);
+        RewardIntAdCallback pendingCallback = getCallback();
+        callback = null;
+        AlertDialog dialog = getProgressDialog();
+        if (dialog != null && dialog.isShowing()) {
+            // The dialog may belong to a later caller than the activity that started the load.
+            // Dismissing it after its own activity is destroyed would throw.
+            Activity owner = dialog.getOwnerActivity();
+            if (owner != null && owner.isDestroyed()) {
+                return;
+            }
+            // The dismiss listener runs later and would drop the callback of a new request made
+            // from onAdLoadFailed.
+            dialog.setOnDismissListener(null);
+            dialog.dismiss();
+        }
+        if (pendingCallback != null) {
+            pendingCallback.onAdLoadFailed();
+        }
+    }
 
     /**
      * Builds the loading dialog from the library layout with pixel padding of 25 horizontal and 50
@@ -431,6 +460,8 @@
                     callback = null;
                 }
             });
+            // Read by endFailedRequest to tell whether the dialog can still be dismissed.
+            progressDialog.setOwnerActivity(activity);
             progressDialog.show();
         }
     }
